The bind method in the resolution item binding repeats the same find-check-record-break block once for every child view, held together by a labelled block, an uninitialised id variable and an error path that sits outside the block. Adding, renaming or reordering a view in this layout means copying that block again and keeping its two id mentions in step. The goal is a shorter bind that reads as one lookup per view, while the behaviour stays exactly as it is: the lookup order, the first-missing-id error text, the ClassCastException cases and the final root cast.

Today bind declares an int id with no initial value and opens a labelled block named missingId. Inside it there are five near-identical stanzas, one each for radioButton, tvFileSize, tvOutputResolution, tvPercent and tvResolution. Each calls ViewBindings.findChildViewById with the root and an id. If the result is null, it stores that same id into id and breaks out of the label. If all five lookups succeed, the block returns a new binding, casting rootView to LinearLayout. Otherwise control falls through past the label, resolves id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The cause of the awkwardness is that the only shared piece, what to do when a lookup comes back null, is spread across every stanza instead of being said once. Each stanza names its id twice, once in the lookup and once in the assignment to id. A copy-paste slip that looks up R.id.tvPercent but records R.id.tvResolution would compile happily and report the wrong view. The label, the definite-assignment dance around id, and the throw sitting below the block are all there only to route five failure paths to one exit.

What I want is a single private static helper, generic over the view type, that takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the exact NullPointerException the current code throws. bind then becomes five one-line declarations followed by the constructor call. The helper is a natural fit because findChildViewById is itself declared as returning a type parameter bound to View, so the helper can pass that parameter straight through and the caller's declared type still drives inference.

I considered keeping the label and only pulling the null check into a boolean-returning helper. That does nothing for the real duplication, since each stanza would still need to record its id and break. I also considered a table of ids walked in a loop, but the five results have two different static types and each feeds a specific constructor parameter, so a loop would need casts afterwards and would read worse than five plain declarations. Throwing from inside the helper removes the need for the label, the id variable and the fall-through path all at once.

The ordering guarantee survives without any special handling. Java evaluates the five local declarations top to bottom, and the first helper call that throws ends bind, so later lookups never run and only the first missing id is reported. That is exactly what the label currently achieves with break. The comment that now explains the breaking needs rewording, because it describes a mechanism that will no longer exist. The guarantee it describes still holds, so the wording should say that the first missing child throws and later lookups are skipped.

The ClassCastException behaviour also stays where it is. In the current code the generic return of findChildViewById is erased to View, and the compiler inserts a cast at the assignment to RadioButton or TextView. With the helper, the generic return is again erased to View inside the helper, and the cast is inserted at the assignment in bind. A view of the wrong class under one of these ids therefore still fails on assignment, with the same exception type, so the comment about camelCase ids and wrong classes stays true and I keep it beside the lookups.

The cast of rootView to LinearLayout stays in the return statement, after all five children are found, so a non-LinearLayout root is still detected last. The comment saying so is still accurate and stays unchanged next to the return.

An example makes the equivalence concrete. Take a layout that contains everything except tvPercent. Under the present lines, radioButton, tvFileSize and tvOutputResolution are found, the tvPercent lookup returns null, id becomes R.id.tvPercent, control breaks out, getResourceName turns the id into its full name, probably of the form com.video.compress:id/tvPercent, and the thrown message is "Missing required view with ID: " followed by that name. tvResolution is never looked up. Under the new lines the first three helper calls return their views, the fourth finds null, resolves R.id.tvPercent through the same getResources().getResourceName call and throws a NullPointerException with the same concatenated text. The fifth call never happens.

A second example is a layout missing both radioButton and tvResolution. Today the very first stanza breaks with R.id.radioButton, and the message names radioButton alone. With the helper, the first declaration throws for R.id.radioButton before anything else runs, so again only radioButton is named. A complete layout whose root is a LinearLayout yields the same binding object with the same five fields either way.

The helper must not change the call to getResourceName or the string concatenation. Some code may match on this message, and the exception type is part of what a caller sees. I keep "Missing required view with ID: ".concat(missingId) verbatim, and I keep the local name missingId inside the helper since it still describes the value. The helper is private, so nothing outside the class gains a new entry point. The public bind, both inflate overloads, the constructor and the public fields keep their signatures.

The adapter inflates this binding and then reads tvResolution, tvPercent, tvFileSize and radioButton off it. None of that touches bind's internals, so every one of those uses compiles and behaves as before. No import changes are needed: View and ViewBindings are already imported, and the NonNull annotation the helper uses is too.

Edge cases worth noting. A null id cannot occur, since the ids are int constants. The helper's id parameter stays a plain int, as the R constants are passed today with no extra annotation. If getResourceName itself fails for an unknown id, it throws the same resource-not-found exception it would throw today, because the call is identical and runs under the same condition. The class header comment still says bind finds each child in declaration order and throws naming the first missing id, which remains true, so it needs no change.

A test should inflate a layout with one required child removed and assert both the NullPointerException and its exact message, and a second case should remove two children and assert that only the earlier one is named. A third should swap a TextView for another widget class under one id and expect ClassCastException. A fourth should use a FrameLayout root with all children present and expect ClassCastException only after the lookups succeed. Together these pin the ordering, the message and both cast failures.

@@ -79,50 +79,31 @@
 
   @NonNull
   public static RecommendResolutionBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id holds the missing view's id for the error message.
-    int id;
-    // Each lookup breaks out on null with its id recorded, so later lookups are skipped and only
-    // the first missing view is reported.
-    missingId: {
-      // These ids are camelCase and must match the layout exactly; a view of the wrong class
-      // throws ClassCastException on assignment.
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
-      if (radioButton == null) {
-        id = R.id.radioButton;
-        break missingId;
-      }
+    // Children are looked up in declaration order; the first missing one throws, so later lookups
+    // are skipped and only that view is reported.
+    // These ids are camelCase and must match the layout exactly; a view of the wrong class
+    // throws ClassCastException on assignment.
+    RadioButton radioButton = requireChildView(rootView, R.id.radioButton);
+    TextView tvFileSize = requireChildView(rootView, R.id.tvFileSize);
+    TextView tvOutputResolution = requireChildView(rootView, R.id.tvOutputResolution);
+    TextView tvPercent = requireChildView(rootView, R.id.tvPercent);
+    TextView tvResolution = requireChildView(rootView, R.id.tvResolution);
 
-      TextView tvFileSize = ViewBindings.findChildViewById(rootView, R.id.tvFileSize);
-      if (tvFileSize == null) {
-        id = R.id.tvFileSize;
-        break missingId;
-      }
+    // The root is cast only here, after every child is found, so a non-LinearLayout root is
+    // detected last, as a ClassCastException.
+    return new RecommendResolutionBinding((LinearLayout) rootView, radioButton, tvFileSize,
+        tvOutputResolution, tvPercent, tvResolution);
+  }
 
-      TextView tvOutputResolution = ViewBindings.findChildViewById(rootView, R.id.tvOutputResolution);
-      if (tvOutputResolution == null) {
-        id = R.id.tvOutputResolution;
-        break missingId;
-      }
-
-      TextView tvPercent = ViewBindings.findChildViewById(rootView, R.id.tvPercent);
-      if (tvPercent == null) {
-        id = R.id.tvPercent;
-        break missingId;
-      }
-
-      TextView tvResolution = ViewBindings.findChildViewById(rootView, R.id.tvResolution);
-      if (tvResolution == null) {
-        id = R.id.tvResolution;
-        break missingId;
-      }
-
-      // The root is cast only here, after every child is found, so a non-LinearLayout root is
-      // detected last, as a ClassCastException.
-      return new RecommendResolutionBinding((LinearLayout) rootView, radioButton, tvFileSize,
-          tvOutputResolution, tvPercent, tvResolution);
+  // Finds the child with the given id, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the missing id to its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the recorded id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
